Every time the style list is handed to the portraits item adapter, every row is thrown away and rebound. Each preview image is requested from Glide again, and rows can briefly show the placeholder. Nothing animates, even when only one item was added, removed or had its pro flag switched. Updates should touch only the rows that really changed. Rows should be matched by the style they show, and a row whose only change is its pro status should update its badge without reloading its image. This keeps the picker steady while the list refreshes.

Right now setData copies the incoming list into styleItems and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is rebound. onBindViewHolder then sets the badge and starts a fresh Glide load into mIvContent with the placeholder. Glide's memory cache often answers quickly, but the row still goes through a new request, can show ic_vector_placeholder until it completes, and gets no change animation. The header comment describes exactly this: setData copies the list and refreshes all rows.

The remedy that fits RecyclerView is DiffUtil, which is part of the androidx.recyclerview library already imported here. setData can work out the difference between the current styleItems and the new copy, swap the field, and dispatch fine-grained insert, remove, move and change notifications. Rebuilding by hand from notifyItemInserted calls would duplicate what DiffUtil already does. ListAdapter would change the superclass and the data-holding model, which affects how the content adapter drives this class, so the plain DiffUtil.calculateDiff route keeps the public surface (setData, setListener, the constructor) exactly as it is.

The central question is what makes two StyleItems "the same item". The only properties this file reads are getPreviewImagePath and isPro. getItemId currently returns the item's hashCode. If StyleItem does not override hashCode, which I have not checked, a freshly delivered list of equal-looking items would get all-new ids and DiffUtil would see nothing in common. The preview image path is what the row actually displays, so it is the natural key. I match rows by that path and fall back to the item itself only when the path is null, so items without a path still compare by their own equals.

Stable ids must agree with that key. The existing comment says stable ids are on because of the content adapter. If getItemId stayed on the item's hashCode while the diff matched by path, a row DiffUtil calls unchanged could report a different id than before. That undermines the change animation RecyclerView runs for stable-id holders. So getItemId takes the hashCode of the same identity key. The collision caveat in its comment stays true in a slightly different form: two keys with the same hashCode would share an id. The ids are only consumed by RecyclerView, so nothing outside the adapter depends on their numeric values.

Contents are compared by path and pro flag. When both items share a path and only isPro differs, the callback returns a payload marker, a private static object, instead of asking for a full rebind. A second onBindViewHolder override receives payloads. If the list is empty it does the full bind. If every payload is the badge marker it only updates mIvPro and leaves the Glide request alone. Anything else falls back to the full bind. DefaultItemAnimator reuses the same holder when a payload is present, so the image does not crossfade either.

To avoid two copies of the badge logic, the visibility switch moves into a small helper that both bind paths call. The comment explaining why both branches set visibility on recycled holders moves with it and still holds.

Ordering inside setData matters. The new list is assigned to styleItems before result.dispatchUpdatesTo(this). Dispatch can trigger binds, and the click handler in ViewHolder resolves the item with styleItems.get(getBindingAdapterPosition()). Both must see the new list by the time RecyclerView asks. The copy into a new ArrayList stays, so the comment about the caller's later changes remains true.

Here is a worked example. The current list is A with path "a.webp" and not pro, then B with path "b.webp" and pro. setData is called with A' on "a.webp" now pro, and B' on "b.webp" still pro. Today this gives one notifyDataSetChanged: both rows rebind and both images are requested again. With the diff, A and A' share a key but differ in isPro, so position 0 gets a change with the badge payload and only the badge turns visible. B and B' are the same in key and contents, so row 1 gets no notification at all.

A second example: the new list is A, B, C with C on "c.webp". Today this is again a full refresh. With the diff it is a single insertion at position 2, and rows 0 and 1 keep their bound images.

On edge cases, the very first setData starts from the empty list the field is initialised with, so the diff simply reports insertions for everything. An empty new list removes everything. Two items sharing one path would look identical to DiffUtil. They already show the same image and, after this change, the same stable id, so that case is no worse than the hashCode collision the old comment accepts. calculateDiff runs on the main thread. Style lists per category are short, so that cost is small compared with the Glide work it saves. If lists ever grow large, moving the diff off the main thread would be the next step. The adapter is probably created once per category position in the content adapter, since that adapter keys its map by position. So repeated setData calls probably carry the same category's items and benefit from matching. If a recycled content row ever fed a different category into the same adapter, the result would be removal and insertion animations rather than an instant swap, which is still correct.

The header comment at the top becomes false and gets rewritten to describe matching by preview path and badge-only updates. Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects for null-safe path comparison. The callback is a private static nested class, so nothing outside sees a new type. getItemCount, the listener interface and setListener stay as they are.

A test should pin down several things. Two lists that differ only in one item's pro flag should produce a single change notification at that position carrying the badge payload. An appended item should produce an insertion at the end. Lists with the same paths and flags should produce no notifications. getItemId should return the same value for two distinct StyleItem instances that share a preview path. A bind with only the badge payload should not start a new image load into mIvContent.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per style item, with a badge on pro items, and reports
- * image taps to a single listener. setData copies the given list and refreshes all rows. A tap
- * resolves the item from the current list by its bound position.
+ * image taps to a single listener. setData copies the given list and updates only the rows that
+ * differ from the current list: rows are matched by preview image path, and a row whose only change
+ * is its pro flag gets a badge update without its image being loaded again. A tap resolves the item
+ * from the current list by its bound position.
  */
 package com.welvelix.photoeditor.components.ai.faceswap.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AIPortraitsItemAdapter extends RecyclerView.Adapter<AIPortraitsItemAdapter.ViewHolder> {
 
     private List<StyleItem> styleItems = new ArrayList<>();
     private final Context context;
     private OnStyleClickListener listener;
+
+    // Marks a change that touches only the pro badge, so the image request is left alone.
+    private static final Object PAYLOAD_PRO_BADGE = new Object();
 
     public AIPortraitsItemAdapter(Context context) {
         this.context = context;
@@ -41,13 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StyleItem styleItem = styleItems.get(position);
-        // Both branches set the visibility because holders are recycled; otherwise a badge left
-        // visible by a pro item would show on a non-pro one.
-        if (styleItem.isPro()) {
-            holder.mIvPro.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvPro.setVisibility(View.GONE);
-        }
+        bindProBadge(holder, styleItem);
 
         // Glide shows the placeholder until the preview loads. Loading into a recycled ImageView
         // replaces its earlier request.
@@ -56,6 +57,32 @@
                 .load(styleItem.getPreviewImagePath())
                 .placeholder(R.drawable.ic_vector_placeholder)
                 .into(holder.mIvContent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRO_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the pro flag changed; the image already shown stays and is not requested again.
+        bindProBadge(holder, styleItems.get(position));
+    }
+
+    private void bindProBadge(ViewHolder holder, StyleItem styleItem) {
+        // Both branches set the visibility because holders are recycled; otherwise a badge left
+        // visible by a pro item would show on a non-pro one.
+        if (styleItem.isPro()) {
+            holder.mIvPro.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvPro.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,15 +96,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Used as the stable id, since the content adapter turns stable ids on. Two items with the
-        // same hashCode would share an id.
-        return styleItems.get(position).hashCode();
+        // Used as the stable id, since the content adapter turns stable ids on. It follows the
+        // same key setData matches rows by, so a row keeps its id across updates. Two items whose
+        // keys share a hashCode would share an id.
+        return identityKey(styleItems.get(position)).hashCode();
+    }
+
+    // The preview image path identifies a row; an item without one is identified by itself.
+    private static Object identityKey(StyleItem styleItem) {
+        Object path = styleItem.getPreviewImagePath();
+        return path != null ? path : styleItem;
     }
 
     public void setData(List<StyleItem> styleItems) {
         // Copies the list, so the caller's later changes cannot alter the rows without a notify.
-        this.styleItems = new ArrayList<>(styleItems);
-        notifyDataSetChanged();
+        List<StyleItem> newItems = new ArrayList<>(styleItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StyleItemDiffCallback(this.styleItems, newItems));
+        // The list is replaced before dispatching, so binds and taps triggered by the updates
+        // already read the new items.
+        this.styleItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +149,50 @@
         this.listener = listener;
     }
 
+    private static class StyleItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<StyleItem> oldItems;
+        private final List<StyleItem> newItems;
+
+        StyleItemDiffCallback(List<StyleItem> oldItems, List<StyleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return identityKey(oldItems.get(oldItemPosition)).equals(identityKey(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StyleItem oldItem = oldItems.get(oldItemPosition);
+            StyleItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPreviewImagePath(), newItem.getPreviewImagePath())
+                    && oldItem.isPro() == newItem.isPro();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image, different pro flag: only the badge needs binding again.
+            if (Objects.equals(oldItems.get(oldItemPosition).getPreviewImagePath(),
+                    newItems.get(newItemPosition).getPreviewImagePath())) {
+                return PAYLOAD_PRO_BADGE;
+            }
+            return null;
+        }
+    }
+
 
 
 
